Requests to open a node, to follow browser back/forward navigation, or to run a script by id are silently thrown away when they reach the per-UI data before the main card has been built. This can happen early in start-up, for example when the browser fires a history event while the page is still loading. The user then lands on the start node instead of where they asked to go. These early requests should be remembered and carried out as soon as the card exists. Only the most recent navigation should count, and any requested script should run after it.

Today popState, goNode and runIdScript each check topCardWorker and do nothing when it is null. topCardWorker is set only in setCard, which builds the CardWorker from the parent layout, the start node and the start parameters. Anything that calls these three methods before setCard has run gets no effect and no feedback. The popState comment says so outright: the call is ignored until setCard has created topCardWorker.

The window is real. The constructor installs a window.onpopstate handler that forwards to the server, and it does so well before the route builds the card. Start-up can also stall in a logon, configuration or role dialog. A back/forward event or a goNode call in that stretch is lost, and the card opens at whatever node the route passed to setCard.

I want to keep the request and replay it right after CardWorker.of in setCard. One option is a queue of deferred actions, but lambdas stored on this object would have to be Serializable, as the file already does with its Command & Serializable cast. A queue would also replay stale intermediate navigations. Plain fields are simpler and serialize without trouble: a String for the pending state, a Long for the pending node, and a String and an Integer for the pending script. The boxed types let null mean "nothing pending", so no node value has to be set aside as a marker.

popState and goNode both move the card somewhere, so they share one slot: whichever comes last wins, and it clears the other. A script request is independent of navigation. It is kept on its own and run after the navigation, so that it runs on the node the user ends up on. A second early runIdScript replaces the first. That matches the "latest wins" rule and keeps the stored state small.

In setCard, a private helper runs right after topCardWorker is assigned. It replays the pending state if there is one, otherwise the pending node, then the pending script, and clears all four fields. Clearing matters because setCard can probably be called again when the main route is re-entered, and old requests must not replay then. If the replayed calls reach back into goNode or popState, topCardWorker is already set, so they go straight to the worker and are not stored again. Once the card exists, the three public methods behave exactly as before. The comment on popState has to change to describe the deferral.

Examples. Say goNode(42) arrives and then setCard(parent, 1) runs. Today the card opens at node 1 and the 42 is gone. With the change, the card is created at node 1 and then goNode(42) moves it on. Now say popState("a"), then goNode(7), then runIdScript("init", 3) all arrive early. Today all three are dropped. With the change, only goNode(7) is replayed, since it replaced the state, and then runIdScript("init", 3) runs.

Callers keep their signatures and results. setCard still returns the same title string. The test helper that builds DmData without a constructor gets null in the new fields, which means nothing is pending, so it is not affected. A test should pin three things: an early goNode is applied after setCard, the later of popState and goNode wins, and a second setCard replays nothing.

@@ -61,6 +61,12 @@
 	
 	private  ClientViewFlow clientLoader;
 	private  CardWorker topCardWorker;
+	// Requests that arrive before setCard has created topCardWorker; setCard applies them once.
+	// Only the latest navigation (state or node) is kept, the script runs after it.
+	private String pendingState;
+	private Long pendingNode;
+	private String pendingScriptInfo;
+	private Integer pendingScriptId;
 	/**
 	 * Resolved once when the class loads, from the servlet current at that moment, and shared by
 	 * all instances.
@@ -91,11 +97,15 @@
 	}
 	
 	/**
-	 * Ignored until setCard has created topCardWorker.
+	 * Until setCard has created topCardWorker the state is kept and applied by setCard.
 	 */
 	public void popState(String state) {
 		if (topCardWorker != null)
 			topCardWorker.popState(state);
+		else {
+			pendingState = state;
+			pendingNode = null;
+		}
 	}
 
 	public void exit()  {
@@ -185,11 +195,19 @@
 	public void goNode(long node) {
 		if(topCardWorker != null)
 			topCardWorker.goNode(node);
+		else {
+			pendingNode = node;
+			pendingState = null;
+		}
 	}
 
 	public void runIdScript(String logInfo, int id) {
 		if(topCardWorker != null)
 			topCardWorker.runIdScript(logInfo, id);
+		else {
+			pendingScriptInfo = logInfo;
+			pendingScriptId = id;
+		}
 	}
 
 	public String setCard(VerticalLayout parent , long node) {
@@ -203,10 +221,29 @@
 		BundleDM.initDM(cookieLocale); 
 		BundleDM.initUI(cookieLocale); 
 		topCardWorker = CardWorker.of(parent, node, startData);
+		applyPending();
 		if(DMUtils.isNotEmpty(startData.viewport))
 			executeJs("document.head.innerHTML = document.head.innerHTML + '" + startData.viewport + "'");
 
 		return prefix +  startData.userName;
+	}
+	
+	// Applies requests that arrived before topCardWorker existed: navigation first, then the script.
+	private void applyPending() {
+		String state = pendingState;
+		Long nd = pendingNode;
+		String scriptInfo = pendingScriptInfo;
+		Integer scriptId = pendingScriptId;
+		pendingState = null;
+		pendingNode = null;
+		pendingScriptInfo = null;
+		pendingScriptId = null;
+		if(state != null)
+			topCardWorker.popState(state);
+		else if(nd != null)
+			topCardWorker.goNode(nd);
+		if(scriptId != null)
+			topCardWorker.runIdScript(scriptInfo, scriptId);
 	}
 
 
